The selection tree behind the disks-and-monitors query is assembled through six scratch locals, and one of them, compiledFieldList5, is reused three times: first for the disk list, then the monitor list, then the root list. Which list ends up nested under which root field depends on the exact order of those reassignments, and the header comment has to warn about it. Moving one statement during a later schema change would silently nest the wrong list. The initializer should be rewritten so that each list is built once and nested by a name that cannot change meaning. Any ordering mistake should fail to compile. The tree that getSelections returns must stay exactly as it is.

The static initializer builds eight lists bottom-up: the version pair, partition fields, the read/write rate pair, the metrics, the disk entries, the single-entry disks wrapper, the monitor fields and finally the three-entry root. Each list first goes into one of six locals named compiledFieldList through compiledFieldList6. It is then copied into the matching static final field, and later lists nest their children by passing those locals to e. The static fields themselves are never read inside the block.

The weak spot is compiledFieldList5. It holds the disk list when the disks wrapper nests it, then it is pointed at the monitor list, and then at the root list. In between, the monitors entry of the root reads it. The code is correct today only because Java evaluates the whole right-hand side of the last assignment before storing. At that moment compiledFieldList5 still refers to the monitor list. Two separate comments exist to explain this, and the file header warns that the order of assignments matters. That much prose around a plain data tree signals a hazard.

Here is the concrete failure. Suppose someone later adds a root field and, while tidying up, moves the root listOf above the monitor listOf. The present code still compiles. compiledFieldList5 still refers to the five disk entries at that point, so the monitors root entry would nest name2, model, partitions, sizeBytes and metrics instead of id and monitoredItemId. The mistake would only show up when a server rejects the query or a response fails to parse.

The fix I want is for the compiler to catch this. The eight static fields are already declared private static final with no initializer, so they are blank finals. Java's definite-assignment rules forbid reading a blank final static field by its simple name in the static initializer before it has been assigned. They also forbid assigning it twice. If every listOf result goes straight into its own static field, and every nesting names that field, then the moved statement above becomes a compile error at the read of monitorFields. It no longer quietly picks up the wrong list.

So the rewrite drops all six locals. versionFields, partitionFields, rateFields, metricsFields, diskFields, disksFields, monitorFields and selections each receive their listOf result directly. The e calls name the fields: the rate entry nests rateFields, partitions nests partitionFields, metrics nests metricsFields, the disks wrapper nests diskFields, and the root nests versionFields under meta, disksFields under system and monitorFields under monitors. The separate copy statements such as versionFields = compiledFieldList disappear because they now have nothing to copy.

I considered a smaller option: keep the locals but give each list its own local, and stop reusing compiledFieldList5. That removes the triple reuse, but it still leaves two names for every list. A local can still be read before it points at the intended list if someone reassigns it. Locals are also not final unless marked so, and marking six locals final only adds noise next to fields that are already final. Assigning the fields directly is shorter and uses the declarations the class already has.

A second option would be to move the list construction into small private static methods, one per level, each returning its list. That would also make the ordering explicit. However, it scatters a tree that reads naturally top to bottom into eight methods. It also changes the file's style more than the problem calls for. The blank-final approach keeps the tree in one block, in the same order, with the same entries.

The individual entries do not change at all. The same names, the same s_2.b and s_2.a wrappings, the name2 alias on the disk name, the id alias on the second version entry and the unwrapped float type on temperature all stay character for character. So does the plain string scalar on monitoredItemId. The order inside each list and the order of the lists' construction stay as they are, and the root order stays meta, system, monitors. Only the names through which one list refers to another change.

Because the objects built are the same and are nested in the same places, getSelections returns a structurally identical tree. The one known caller wraps getSelections() in a data field of the query type and hands the result to e. It gets the same three root entries as before and needs no change. The public INSTANCE, the private constructor and the getter stay untouched, and the getter's doc comment, which says the nested lists are reachable only through the root list, remains true.

The comments have to follow. The file header's claim that the initializer reuses compiledFieldList5 three times and that assignment order matters becomes false. I replace it with a sentence saying each list is assigned once to its own field and that a misordered read fails to compile. The two comments that explain the reuse around the monitor and root lists go away with the reuse. The comments about temperature, the disks wrapper and the monitoredItemId scalar keep their content. Where they mention compiledFieldList2 or a nested local, they now name partitionFields, metricsFields or rateFields. I add a short note at the top of the block stating the blank-final rule, so the next maintainer knows why the fields are assigned directly.

Here is one example traced through both versions. The monitors root entry nests the monitor list today because compiledFieldList5 is evaluated before the final reassignment. Its selection therefore holds id, a non-null UUID, and monitoredItemId, a plain string. Under the new lines it nests monitorFields, which holds those same two entries, so the result is identical. For the system root entry, the present code nests compiledFieldList6, the single disks entry. The new code nests disksFields, the same single entry, whose own selection is diskFields with its five entries and temperature inside metrics.

There are a few edge cases to check. A blank final may be read by simple name only after it is definitely assigned. Every nesting in the new block sits after the assignment of the field it names, because I keep the bottom-up order. The fields are declared above the static block, so there is no forward-reference issue either. The single-element listOf call for disksFields has the same form as before, so its element type is unchanged, and the result still goes into a List<CompiledField>. The java.util.List import stays in use through the field declarations.

A test for this should pin the shape of the tree rather than the construction order. It should check that getSelections returns three entries named meta, system and monitors in that order. It should check that the monitors entry's nested selection holds exactly id and monitoredItemId. Under system, the test should check that disks nests five entries whose metrics selection contains temperature between reads and writes, and that meta's selection holds version twice, once aliased to id. Such a test would have caught the misordering I describe, and it keeps passing across this rewrite because the tree does not change.

@@ -3,8 +3,9 @@
  * the disks with their partitions and metrics, and monitors for each monitor's id and monitored
  * item. The disk part repeats the disk selection of the single-disk system query. It differs in
  * two ways: it reaches the disks through a disks field with no argument, and it adds temperature
- * to the metrics. The static initializer builds the leaves first and reuses the compiledFieldList5
- * local three times, so the order of its assignments matters.
+ * to the metrics. The static initializer builds the leaves first and assigns each list once,
+ * straight to its own static field. Every nesting names the field it nests, so reading a list
+ * before it is built fails to compile instead of nesting the wrong list.
  */
 package app.graphql.queries;
 
@@ -46,78 +47,62 @@
     private static final List<CompiledField> selections;
 
     static {
-        List<CompiledField> compiledFieldList;
-        List<CompiledField> compiledFieldList2;
-        List<CompiledField> compiledFieldList3;
-        List<CompiledField> compiledFieldList4;
-        List<CompiledField> compiledFieldList5;
-        List<CompiledField> compiledFieldList6;
+        // Each list below goes straight into its static field and is never reassigned. The
+        // fields are blank finals, so reading one before its assignment is a compile error.
         // This list is nested under meta at the root. Both entries ask for the same field with no
         // arguments, which GraphQL allows as long as their response keys differ.
-        compiledFieldList = CollectionsKt.listOf(new CompiledField[] {
+        versionFields = CollectionsKt.listOf(new CompiledField[] {
                 new q_2.a_2("version", s_2.b(StringScalar.Companion.getStringScalar())).c(),
                 // the version is requested a second time under the alias "id"
                 new q_2.a_2("version", s_2.b(StringScalar.Companion.getStringScalar())).a("id").c()
         });
-        versionFields = compiledFieldList;
-        compiledFieldList2 = CollectionsKt.listOf(new CompiledField[] {
+        partitionFields = CollectionsKt.listOf(new CompiledField[] {
                 new q_2.a_2("name", s_2.b(StringScalar.Companion.getStringScalar())).c(),
                 new q_2.a_2("identification", s_2.b(StringScalar.Companion.getStringScalar())).c(),
                 new q_2.a_2("mountPoint", s_2.b(StringScalar.Companion.getStringScalar())).c(),
                 new q_2.a_2("sizeBytes", s_2.b(LongScalar.Companion.getLongScalar())).c(),
                 new q_2.a_2("type", s_2.b(StringScalar.Companion.getStringScalar())).c()
         });
-        partitionFields = compiledFieldList2;
-        compiledFieldList3 = CollectionsKt.listOf(new CompiledField[] {
+        rateFields = CollectionsKt.listOf(new CompiledField[] {
                 new q_2.a_2("readBytesPerSecond", s_2.b(LongScalar.Companion.getLongScalar())).c(),
                 new q_2.a_2("writeBytesPerSecond", s_2.b(LongScalar.Companion.getLongScalar())).c()
         });
-        rateFields = compiledFieldList3;
         // Unlike in the single-disk system query, temperature sits here between reads and writes.
-        // It takes the float type with no s_2.b wrapping. The last entry nests the rate list.
-        compiledFieldList4 = CollectionsKt.listOf(new CompiledField[] {
+        // It takes the float type with no s_2.b wrapping. The last entry nests rateFields.
+        metricsFields = CollectionsKt.listOf(new CompiledField[] {
                 new q_2.a_2("reads", s_2.b(IntScalar.Companion.getIntScalar())).c(),
                 new q_2.a_2("temperature", FloatSchema.Companion.getFloatType()).c(),
                 new q_2.a_2("writes", s_2.b(IntScalar.Companion.getIntScalar())).c(),
                 new q_2.a_2("readBytes", s_2.b(LongScalar.Companion.getLongScalar())).c(),
                 new q_2.a_2("writeBytes", s_2.b(LongScalar.Companion.getLongScalar())).c(),
-                new q_2.a_2("currentReadWriteRate", s_2.b(DiskReadWriteRateType.Companion.getDiskReadWriteRateType())).e(compiledFieldList3).c()
+                new q_2.a_2("currentReadWriteRate", s_2.b(DiskReadWriteRateType.Companion.getDiskReadWriteRateType())).e(rateFields).c()
         });
-        metricsFields = compiledFieldList4;
         // Holds the same five disk entries as the single-disk system query. partitions nests
-        // compiledFieldList2, and metrics nests the temperature-bearing list above.
-        compiledFieldList5 = CollectionsKt.listOf(new CompiledField[] {
+        // partitionFields, and metrics nests the temperature-bearing metricsFields above.
+        diskFields = CollectionsKt.listOf(new CompiledField[] {
                 new q_2.a_2("name", s_2.b(StringScalar.Companion.getStringScalar())).a("name2").c(),
                 new q_2.a_2("model", s_2.b(StringScalar.Companion.getStringScalar())).c(),
-                new q_2.a_2("partitions", s_2.b(s_2.a(s_2.b(PartitionSchema.Companion.getPartitionType())))).e(compiledFieldList2).c(),
+                new q_2.a_2("partitions", s_2.b(s_2.a(s_2.b(PartitionSchema.Companion.getPartitionType())))).e(partitionFields).c(),
                 new q_2.a_2("sizeBytes", s_2.b(LongScalar.Companion.getLongScalar())).c(),
-                new q_2.a_2("metrics", DiskMetricsType.Companion.getDiskMetricsType()).e(compiledFieldList4).c()
+                new q_2.a_2("metrics", DiskMetricsType.Companion.getDiskMetricsType()).e(metricsFields).c()
         });
-        diskFields = compiledFieldList5;
         // Unlike diskById, the disks entry is built with no argument list and no variables. This
         // single-entry list is later nested under the system root.
-        compiledFieldList6 = CollectionsKt.listOf(new q_2.a_2(
+        disksFields = CollectionsKt.listOf(new q_2.a_2(
                 "disks",
                 s_2.b(s_2.a(s_2.b(DiskType.Companion.getDiskType())))
-        ).e(compiledFieldList5).c());
-        disksFields = compiledFieldList6;
-        // This reuses the compiledFieldList5 local. diskFields and the disks entry already hold
-        // the disk list object, so pointing the local at the monitor list leaves them unchanged.
+        ).e(diskFields).c());
         // Unlike id, monitoredItemId takes the plain string scalar without s_2.b.
-        compiledFieldList5 = CollectionsKt.listOf(new CompiledField[] {
+        monitorFields = CollectionsKt.listOf(new CompiledField[] {
                 new q_2.a_2("id", s_2.b(UuidScalar.Companion.getUuidType())).c(),
                 new q_2.a_2("monitoredItemId", StringScalar.Companion.getStringScalar()).c()
         });
-        monitorFields = compiledFieldList5;
-        // This is the third use of compiledFieldList5. Java evaluates the whole right-hand side
-        // before the assignment, so the monitors entry receives the monitor list built just above.
-        // Only afterwards does the local point at this root list.
-        compiledFieldList5 = CollectionsKt.listOf(new CompiledField[] {
-                new q_2.a_2("meta", s_2.b(MetaType.Companion.getMetaType())).e(compiledFieldList).c(),
-                new q_2.a_2("system", s_2.b(SystemFields.Companion.getSystemType())).e(compiledFieldList6).c(),
-                new q_2.a_2("monitors", s_2.b(s_2.a(s_2.b(MonitorFields.Companion.getMonitorType())))).e(compiledFieldList5).c()
+        // The root nests the version, disks and monitor lists, each by the field that holds it.
+        selections = CollectionsKt.listOf(new CompiledField[] {
+                new q_2.a_2("meta", s_2.b(MetaType.Companion.getMetaType())).e(versionFields).c(),
+                new q_2.a_2("system", s_2.b(SystemFields.Companion.getSystemType())).e(disksFields).c(),
+                new q_2.a_2("monitors", s_2.b(s_2.a(s_2.b(MonitorFields.Companion.getMonitorType())))).e(monitorFields).c()
         });
-        selections = compiledFieldList5;
     }
 
     private DisksAndMonitorsQuery() {}
